The temporary ID request tests only follow the path where the user answers yes. Nothing checks that backing out of the confirmation leaves the manager without a request, which is the whole reason the confirmation exists. The checks on stored requests are also thin. The refusal case compares only a count and never makes sure its first application was accepted, and the success case never checks that exactly one request was recorded. Please cover the cancelled confirmation, including that the employee can still apply afterwards, and tighten the other two cases so they cannot pass for the wrong reason.

The present helper, applyFromAddNew, runs the whole journey in one go. It opens the Add New tab, taps the Temp ID tile, asserts that the confirmation is showing, presses dia_yes_button and returns the text of the answer. Its comment says the tap must open a confirmation before anything is sent, but the code only asserts that a dialog is up. No test can stop at that dialog, so the case where the user changes their mind has no cover at all.

That matters because a request goes to a manager for approval and, once Pending, blocks a further one. If the app sent the request when the confirmation closed, whichever way it closed, a user who backed out would have applied without meaning to and would be refused on a later, deliberate attempt. Today's tests would stay green through that fault, since both of them press yes every time.

The refusal test has a quieter weakness. It calls applyFromAddNew and throws the first answer away, then takes the size of the tempId array, applies again and expects the pending refusal and the same size. Suppose the employee already had a pending request when the test began. The first application would be refused, the second would be refused too, the size would be, say, 1 both times, and the test would pass without ever showing that an accepted request blocks the next. With the first answer required to start with "SUCCESS: ", that run stops at the first application.

Comparing sizes also misses a refusal that damages the stored entry. Take one entry with EmpID E1002, ApproverID E1001 and Status Pending, and a refused second application that rewrites the Status to something else. The size is 1 before and 1 after, so the present assertion holds. Comparing the JSON text of the whole array gives two different strings and fails. Equal text implies equal size, so the new comparison keeps everything the old one checked. I take the text rather than hold on to the array, because the back-end may well hand out its live object, and comparing that with itself would prove nothing.

For the cancelled case I split the helper at the confirmation. openConfirmation does everything up to the isShowing assertion and returns the dialog; applyFromAddNew keeps its name and result, and presses yes on what openConfirmation returns. The alternative is to copy the tab and tile steps into the new test, but then the tile position and its label check would live in two places. A boolean parameter on the existing helper would be worse still, because with no answer sent there is no answer alert to return.

To back out I call cancel() on the dialog, which is what Android itself does when the user leaves a cancelable dialog with the back key. The confirmation probably has a no button as well, but the only button id these lines give me is the yes one, and I would rather not guess at another. So the new test pins cancellation of the dialog and does not claim to cover a separate button; that could follow once its id is checked.

Proving that nothing was sent is harder than proving that something was. I run the main looper with shadowOf(Looper.getMainLooper()).idle() and then compare the stored requests, once while the confirmation is still open and once after the cancel. That catches anything done on the main thread, but the app probably talks to the back-end from a background thread, and a stray request could land a little later than the comparison.

The test therefore ends by applying for real. If the cancel had sent a request that reached the back-end first, the deliberate application would meet a pending one and come back as FAILED, where the test wants SUCCESS. It also expects exactly one more stored request than before. This doubles as the useful behaviour to pin: changing your mind once does not stop you applying later. It needs no sleep and no arbitrary timeout of its own.

Reading the requests before any application raises one edge case. The present tests only read tempId after applying, so I don't know that the array exists in the seeded data, and getAsJsonArray returns null for a missing member. A small storedRequests method treats a missing array as an empty one, so its text is "[]" and its size 0, and all three tests read the requests through it. That also leaves the data set and member names in a single place.

In the success test I note the size before applying and expect one more afterwards. If the back-end stored the same request twice, going from 0 to 2, the last entry would still show E1002, E1001 and the rest, so the present checks would pass; the new count would fail with 1 expected and 2 found. The message text and the field checks on the last entry stay as they are. The opening comment describes a single helper and two tests, so it has to be brought up to date as well.

@@ -1,16 +1,19 @@
 /*
  * Applies for a temporary ID through the real Add New tab and checks what the back-end records.
- * The helper opens the tab, waits for the six apply tiles, taps the last one, confirms it, and
- * returns the alert the app shows. One test checks the message and the stored request. The other
- * applies twice and checks that the second is refused without a new entry.
+ * One helper opens the tab, waits for the six apply tiles, taps the last one and stops at the
+ * confirmation. Another answers it with yes and returns the alert the app shows. One test checks
+ * the message and the stored request. One cancels the confirmation and checks that nothing is
+ * sent. The last applies twice and checks that the second is refused and changes no entry.
  */
 package org.zalleren.mobile.mvvm.views.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +51,8 @@
         Harness.signIn("pdas", "Welcome@1");
     }
 
-    /** Opens the Add New tab, taps the Temp ID tile and confirms; returns the app's answer alert. */
-    private String applyFromAddNew() {
+    /** Opens the Add New tab and taps the Temp ID tile; returns the confirmation, unanswered. */
+    private Dialog openConfirmation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.linear_addnew).performClick();
         RecyclerView list = OrsQmsScreens.rows(main, R.id.list_newrequest, 6, "the apply tiles");
@@ -58,21 +61,33 @@
         assertEquals("Temp ID", ((TextView) tile.findViewById(R.id.text_new_request)).getText().toString());
         tile.findViewById(R.id.contraint_layout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The tap must open a confirmation before anything is sent; the yes button then sends the
-        // request.
+        // The tap must open a confirmation before anything is sent.
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.dia_yes_button).performClick();
+        return confirm;
+    }
+
+    /** Opens the confirmation and answers yes, which sends; returns the app's answer alert. */
+    private String applyFromAddNew() {
+        openConfirmation().findViewById(R.id.dia_yes_button).performClick();
         return OrsQmsScreens.confirm("the answer to the temporary ID request");
+    }
+
+    /** The temporary ID requests the back-end holds now; empty when it has no list of them yet. */
+    private JsonArray storedRequests() {
+        JsonArray stored = server.data("orsqms").getAsJsonArray("tempId");
+        return stored == null ? new JsonArray() : stored;
     }
 
     @Test
     public void aConfirmedRequestGoesToTheManager() {
+        int before = storedRequests().size();
         // The approver's name is read from the back-end's data for E1001, so the expected text
         // follows the seeded data.
         assertEquals("SUCCESS: Your temporary ID card request has been sent to "
                 + BackendServer.str(server.employee("E1001"), "Name") + " for approval.", applyFromAddNew());
 
-        JsonArray requests = server.data("orsqms").getAsJsonArray("tempId");
+        JsonArray requests = storedRequests();
+        assertEquals(before + 1, requests.size());
         // The last entry is taken, because it is the one this apply just added.
         JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
         assertEquals("E1002", BackendServer.str(request, "EmpID"));
@@ -82,12 +97,33 @@
     }
 
     @Test
+    public void aCancelledConfirmationSendsNothing() {
+        int count = storedRequests().size();
+        String before = storedRequests().toString();
+
+        Dialog confirm = openConfirmation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedRequests().toString());
+
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, storedRequests().toString());
+
+        // A request sent by the cancel would be pending by now and make this one be refused.
+        assertTrue(applyFromAddNew().startsWith("SUCCESS: "));
+        assertEquals(count + 1, storedRequests().size());
+    }
+
+    @Test
     public void aSecondRequestWhileOneIsPendingIsRefused() {
-        applyFromAddNew();
-        // The count after the first apply; a refused second apply must leave it unchanged.
-        int kept = server.data("orsqms").getAsJsonArray("tempId").size();
+        // The first must be accepted, or the refusal below would not be due to it.
+        assertTrue(applyFromAddNew().startsWith("SUCCESS: "));
+        // The entries after the first apply, as text; a refused second apply must neither add one
+        // nor alter the pending one.
+        String kept = storedRequests().toString();
 
         assertTrue(applyFromAddNew().startsWith("FAILED: You already have a temporary ID card request pending"));
-        assertEquals(kept, server.data("orsqms").getAsJsonArray("tempId").size());
+        assertEquals(kept, storedRequests().toString());
     }
 }
